Looking up a thumbnail by playback position walks the list from its first entry every time, so positions late in a long source cost the most. Seek previews ask for many positions in quick succession, which makes this wasteful. Lookups should stay cheap wherever the position lies and however many thumbnails the track has. Every position must still give the same answer as today, including for touching or overlapping ranges, gaps, and tracks whose entries are out of order. The controller should also stop emptying the list object that the loader handed over when the source changes.

The lookup in getThumbnail is a plain scan. It starts at the first entry, tests whether getStart is at or below the position and getEnd is at or above it, and returns the first entry that passes. Nothing about the data is used to skip ahead, so the cost depends on how far into the list the answer lies. A position covered by no entry is the worst case, because every entry is tested before null comes back.

To put numbers on it, I take a two-hour source with one thumbnail every five seconds, which is 1440 entries. For position 7190 the present loop returns the entry 7185–7190, and it tests 1438 entries to get there. Dragging a seek bar probably produces a burst of such calls, each repeating nearly the same walk. A binary search over 1440 values needs at most 11 comparisons for any position.

The obvious idea is to search by start time and take the last entry that starts at or before the position. That gives different answers. With entries 0–5 and 5–10, position 5 returns the first one today because both bounds are inclusive and the first match wins. A search by start would land on 5–10. The comment above the loop states this boundary explicitly, so I treat it as a contract and not as an accident.

Searching by end time fits the first-match rule better, but ends alone need not rise when ranges overlap. So I keep, for each entry, the highest end among it and everything before it. Those values never decrease, which makes them searchable. The first index whose value reaches the position is also the first entry whose own end reaches it, since the running maximum can only cross the position at an entry that brings it there.

One more test then settles the answer, provided the starts are in order. Entries before that index all end too early. If the entry at the index starts at or before the position, it is the first match. If it starts later, every entry after it starts at least as late, so nothing covers the position and null is right. This argument needs nothing beyond ordered starts; overlaps, gaps and even an entry whose end precedes its start do not break it.

For the touching pair 0–5 and 5–10, the stored values are 5 and 10. Position 5 finds index 0, whose start is 0, so the first entry is returned exactly as now. For an overlapping list 0–20, 5–10, 10–30 the values are 20, 20 and 30. Position 15 gives 0–20 and position 25 gives 10–30, and the present loop returns the same two entries.

A gap works too. With 0–5 and 8–12, position 6 leads to the second entry because its value of 12 is the first to reach 6, but that entry starts at 8, so the result is null. The present loop rejects both entries and also returns null. A position past the last end leaves the search index at the size of the list, which has to be checked before any entry is read.

Thumbnail tracks are normally written in time order, but the controller has no guarantee of it. Sorting on arrival looks tempting and would be wrong here. Given 10–20 followed by 0–12, position 11 returns 10–20 today because it is listed first; after sorting, 0–12 would win. I therefore record while building whether any entry starts before its predecessor, and for such a list I keep the linear scan. Those tracks gain no speed, but they give the same answers.

All of this belongs together in one small immutable holder: the entries, the running ends and the ordering flag are only meaningful as a set. Keeping them as separate fields on the controller would mean updating three things at each place that stores or empties the thumbnails, with the risk that one is forgotten. A private static nested class keeps the search out of the service code and adds nothing to what other classes can call.

That also changes how the list is emptied. Both source handlers call clear on the field, and since the callback stores the loader's list directly, they modify an object the controller did not create. That would fail outright if a non-empty list were ever unmodifiable. With the holder, the entries are copied on arrival and emptying means pointing the field at a shared empty instance. The order in the unload handler stays the same: cancel first, then empty.

The callback can in principle be handed null, and the present code copes with that, since getThumbnail substitutes an empty list. I keep the tolerance but move it to the point where the result is stored, so the field itself is never null and the handlers lose their checks. The position in the callback stays after the cancelled check and before the error report, so a result that arrives with a non-zero errorCode still replaces the earlier thumbnails and the error is still reported.

Building the holder costs one pass over the result, plus a copy and an array of doubles. For 1440 entries that is trivial beside fetching and parsing the track, and it happens once per finished load. I considered remembering the last hit and starting from there instead, but that helps only when consecutive positions are close, needs mutable state, and must still prove that no earlier entry matches. The running ends avoid all of that.

One assumption is that a Thumbnail keeps its times after it has been delivered. The ends are read once when the holder is built, so a later change to an entry's end would go unnoticed in an ordered list, whereas the present loop reads them on every call. Thumbnail is probably a plain value that nobody alters, but that is worth checking in its class.

Tests should pin equality with the simple scan. I would compare both over touching, overlapping, nested and gapped lists, at every start and end and between them, plus positions before the first and after the last entry. The out-of-order pair 10–20 and 0–12 at position 11 deserves its own case. Beyond that, an empty or null result should yield null, and a list handed to the callback should still hold its entries after the source is unloaded.

@@ -31,9 +31,10 @@
     private AssetManager assetManager;
     private WebvttDecoder webvttDecoder;
     /**
-     * Replaced as a whole by each finished load rather than filled in place.
-     */
-    private List<Thumbnail> thumbnails;
+     * Never null. Replaced as a whole by each finished load, and by the empty index when the source
+     * changes, rather than modified in place.
+     */
+    private ThumbnailIndex thumbnails;
     /**
      * The callback and loader of the load in progress. Both are null when no load is running.
      */
@@ -48,9 +49,7 @@
             SourceItem sourceItem = event.getSourceItem();
             // Clearing first means no stale thumbnails are returned while the new track loads, or
             // when the new source has no track at all.
-            if (thumbnails != null) {
-                thumbnails.clear();
-            }
+            thumbnails = ThumbnailIndex.EMPTY;
 
             Track thumbnailTrack = sourceItem.getThumbnailTrack();
             if (thumbnailTrack == null || thumbnailTrack.getUrl() == null || thumbnailTrack.getUrl().isEmpty()) {
@@ -70,9 +69,7 @@
             // refilling the list.
             cancelLoading();
 
-            if (thumbnails != null) {
-                thumbnails.clear();
-            }
+            thumbnails = ThumbnailIndex.EMPTY;
         }
     };
 
@@ -81,7 +78,7 @@
 
         this.assetManager = context.getAssets();
         this.webvttDecoder = new WebvttDecoder();
-        this.thumbnails = new ArrayList<>();
+        this.thumbnails = ThumbnailIndex.EMPTY;
     }
 
     private void cancelLoading() {
@@ -100,15 +97,9 @@
     @Override
     public Thumbnail getThumbnail(double position) {
         // Returns the first entry whose inclusive range covers the position. With entries 0–5 and
-        // 5–10, position 5 returns the first one. Returns null when nothing matches or the list is
-        // empty.
-        List<Thumbnail> thumbnails = this.thumbnails != null ? this.thumbnails : Collections.<Thumbnail>emptyList();
-        for (Thumbnail t : thumbnails) {
-            if (t.getStart() <= position && t.getEnd() >= position) {
-                return t;
-            }
-        }
-        return null;
+        // 5–10, position 5 returns the first one. Returns null when nothing matches or no
+        // thumbnails are stored.
+        return thumbnails.find(position);
     }
 
     @Override
@@ -153,9 +144,9 @@
             if (this.cancelled) {
                 return;
             }
-            // The loader's list replaces the current one even when an error is reported. A failed
-            // load therefore leaves an empty list.
-            ThumbnailController.this.thumbnails = thumbnails;
+            // The loader's result replaces the current one even when an error is reported. A failed
+            // load therefore leaves an empty index.
+            ThumbnailController.this.thumbnails = ThumbnailIndex.of(thumbnails);
 
             if (errorCode != 0) {
                 // Any non-zero code is reported to the deficiency service tagged "thumbnail". The
@@ -168,4 +159,81 @@
             this.cancelled = true;
         }
     }
+
+    /**
+     * Immutable lookup structure over the thumbnails of one load. Entries keep the order in which
+     * the loader delivered them, and that order decides which one wins where ranges overlap.
+     */
+    private static final class ThumbnailIndex {
+
+        private static final ThumbnailIndex EMPTY = new ThumbnailIndex(Collections.<Thumbnail>emptyList());
+
+        private final List<Thumbnail> entries;
+        /**
+         * For each entry, the highest end among it and all entries before it. The values never
+         * decrease, so they can be searched even when ranges overlap.
+         */
+        private final double[] highestEnds;
+        /**
+         * True when no entry starts before its predecessor. The binary search relies on this.
+         */
+        private final boolean ordered;
+
+        private ThumbnailIndex(List<Thumbnail> thumbnails) {
+            this.entries = new ArrayList<>(thumbnails);
+            this.highestEnds = new double[entries.size()];
+
+            boolean ordered = true;
+            double previousStart = Double.NEGATIVE_INFINITY;
+            double highestEnd = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < highestEnds.length; i++) {
+                Thumbnail t = entries.get(i);
+                ordered = ordered && t.getStart() >= previousStart;
+                previousStart = t.getStart();
+                if (t.getEnd() > highestEnd) {
+                    highestEnd = t.getEnd();
+                }
+                highestEnds[i] = highestEnd;
+            }
+            this.ordered = ordered;
+        }
+
+        private static ThumbnailIndex of(List<Thumbnail> thumbnails) {
+            return thumbnails != null ? new ThumbnailIndex(thumbnails) : EMPTY;
+        }
+
+        private Thumbnail find(double position) {
+            return ordered ? findOrdered(position) : findUnordered(position);
+        }
+
+        private Thumbnail findOrdered(double position) {
+            // Finds the first entry that ends at or after the position. If that entry starts too
+            // late, so do all entries after it, and nothing covers the position.
+            int low = 0;
+            int high = highestEnds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (highestEnds[mid] >= position) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (low < entries.size() && entries.get(low).getStart() <= position) {
+                return entries.get(low);
+            }
+            return null;
+        }
+
+        private Thumbnail findUnordered(double position) {
+            // Sorting could change which of two overlapping entries comes first, so entries that
+            // are out of order are scanned as delivered.
+            for (Thumbnail t : entries) {
+                if (t.getStart() <= position && t.getEnd() >= position) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 }
